The owner's parking space list only ever asks for the first page of 20 items. An owner with more than 20 spaces cannot reach the rest, and the count in the header stops at 20 as if that were the total.

Load and show all of the owner's spaces, and have the count reflect them. While the total is not yet known, mark the count with a trailing "+". If a later page fails, keep what is on screen, tell the user, and let a tap on the count continue from there. A refresh must not shrink the visible list midway.

The cause sits in `loadMyParks`. It always sends `pageNum` as "1" and `pageSize` as "20", and nothing ever asks for a second page. The success callback then writes `items.size` into `tv_park_count` and posts the same list to `myParkItems`. An owner with 45 spaces therefore gets 20 rows and the text "可用车位:20", with no hint that 25 spaces are missing.

The simplest idea is a larger `pageSize`, but that only moves the limit and relies on the server accepting the bigger value. The request already has a page number, so I prefer to keep the size at 20 and walk through the pages. The server then keeps receiving requests in the form it gets today, with only `pageNum` growing.

The other usual approach is to load on demand as the user scrolls. I decide against it because the header shows a count. With scroll-driven loading that number would remain wrong until the owner had scrolled to the very end. A person's own parking spaces are also probably a short list, so fetching the pages one after another costs few requests and gives a true total.

Several requests now belong to one logical load, so that load needs its own state: the user id, the next page number, the spaces collected so far and whether it was interrupted. I put these in a small file-private class, `MyParkListLoad`, instead of spreading them over activity fields. Starting over then means creating a new object, and no leftover page number can leak into the next refresh. The user id is read once at the start, still with the same `!!`, so all pages of a load belong to the same user.

A load ends in one of two ways. A page with fewer than 20 items is the last one. A page that adds no unseen space also ends it, because some servers answer a page number past the end by repeating the last page, and without this check such a server would keep the loop running forever. I compare `foxParkItemId` as a string, which is how this screen already sends it. The comparison is only against earlier pages, so the first page is shown exactly as it arrives. I assume that this id is unique per space, and that still has to be checked against the backend.

With 45 spaces, the first response brings 20 items and the header reads "可用车位:20+". The second response makes it "可用车位:40+". The third brings 5 items, which is below the page size, so the load ends with "可用车位:45". With exactly 20 spaces there is one extra request; its empty answer ends the load and the header settles on "可用车位:20". An owner with 19 or fewer spaces still causes a single request and sees the same text as today.

Refreshing needs more care than the first load. If an owner already sees 45 rows and I published each page as it came, the list would drop to 20 rows, grow to 40 and then return to 45. So I remember in `parksShown` how many spaces are on screen, and publish an unfinished result only when it is longer than that. In this example the partial results of 20 and 40 are held back and only the final 45 is shown. A finished load is always published, even when it is shorter, because spaces may really have gone.

A failure on the first page keeps its present meaning: the spinner stops and the "数据错误" state appears. I also reset `parksShown` to 0 there, since the list is no longer what the user sees. Without that reset, the next successful first page could be held back behind the error screen until the whole load had finished.

A failure on a later page is different, because there is valid data on screen. Replacing it with the error state would throw away something useful. I leave the list alone, mark the load as interrupted and show a toast saying that tapping the count continues loading. The tap repeats the request for the page that failed, because the page number only advances after a successful response. If no load is interrupted, the tap does nothing. A pull still starts from page one, which suits a user who wants fresh data.

Loads can also overlap. `onCreate` calls `loadMyParks` itself and also calls it from the "isMyParkChange" observer, so two loads may run side by side. With a single page, the later response simply overwrote the earlier one. With several pages, two chains would interleave and could publish each other's older results. I keep a reference to the current load, and every callback returns at once if its load is no longer that one. The replaced load also leaves the spinner alone, since the newer load will stop it.

The same check covers leaving the screen. A chain of requests should not go on after the activity is destroyed, so `onDestroy` clears `currentLoad`. A response that arrives afterwards is ignored and triggers no further page.

The spinner should reflect the whole chain. It now stops when the load finishes or a page fails, rather than after the first response. I also switch it on whenever a page after the first is requested, so that the initial load and a resumed load show that more is coming. A one-page initial load still shows no spinner, as now.

Each publication posts a fresh copy of the collected list. The collecting list keeps changing as pages arrive, and an adapter that compares list instances might ignore an update if it were handed the same object twice. One small difference follows: when the response body is null, an empty list is posted instead of null. The empty state shown to the user stays the same, and for a bound list the two most likely look alike.

A test should feed `loadSelfPark` scripted answers. It should pin down the requested page numbers and header texts for 19, 20 and 45 spaces, and check that a repeated last page ends the load. It should fail page two, tap the count and expect page two again with page one's spaces kept. It should also refresh a list of 45 and see no shorter list posted midway, and start a second load during the first and see the first one's late answer ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's own parking spaces in a list, with pull-to-refresh, a collapsing header and an
- * add button. loadMyParks fetches the list through MyParkViewModel and posts it to myParkItems,
- * which the layout binds to the MyParkAdapter. It runs on create, on pull-to-refresh, and whenever
- * the "isMyParkChange" event fires, which MyParkAddActivity posts after a successful application.
+ * add button. loadMyParks fetches the list page by page through MyParkViewModel and posts what it
+ * has collected to myParkItems, which the layout binds to the MyParkAdapter. It runs on create, on
+ * pull-to-refresh, and whenever the "isMyParkChange" event fires, which MyParkAddActivity posts
+ * after a successful application. When a later page fails, the spaces on screen stay and a tap on
+ * the count continues the load from the failed page.
  * Item actions from the adapter come back through onMyParkActionListener. They either request a
  * replacement space, or fetch a contact number and dial it once the CALL_PHONE permission is
  * granted.
@@ -45,6 +47,54 @@
 import unnamed.DensityUtils
 
 /**
+ * 每页请求的车位数量
+ */
+private const val PARK_PAGE_SIZE = 20
+
+/**
+ * 一次完整的车位列表加载，逐页累积结果
+ */
+private class MyParkListLoad(val foxUserId: String) {
+
+    /**
+     * The page to request next. It only moves on after a page has arrived, so a failed page is
+     * requested again when the load is resumed.
+     */
+    var pageNum = 1
+        private set
+
+    /**
+     * True after a later page has failed and until the load is resumed.
+     */
+    var isInterrupted = false
+
+    private val parks = mutableListOf<MyParkItemInfo>()
+    private val seenItemIds = hashSetOf<String>()
+
+    val count: Int
+        get() = parks.size
+
+    /**
+     * Adds one page and returns whether another page should be requested.
+     */
+    fun addPage(items: List<MyParkItemInfo>): Boolean {
+        // Only spaces from earlier pages are skipped, so the first page is kept exactly as it came.
+        val newParks = items.filter { it.foxParkItemId.toString() !in seenItemIds }
+        newParks.mapTo(seenItemIds) { it.foxParkItemId.toString() }
+        parks.addAll(newParks)
+        pageNum++
+        // A short page is the last one. A page without any new space also ends the load, in case
+        // the server repeats its last page for page numbers past the end.
+        return items.size >= PARK_PAGE_SIZE && newParks.isNotEmpty()
+    }
+
+    /**
+     * A copy, so that a list already posted does not change when the next page arrives.
+     */
+    fun snapshot(): List<MyParkItemInfo> = parks.toList()
+}
+
+/**
  * 我的车位（车位主）
  */
 class MyParkActivity : BaseActivity() {
@@ -54,6 +104,16 @@
      * initViewModel or the lateinit access throws.
      */
     private lateinit var myParkViewModel: MyParkViewModel
+
+    /**
+     * The latest load. Responses that belong to any other load are ignored.
+     */
+    private var currentLoad: MyParkListLoad? = null
+
+    /**
+     * Number of spaces on screen, 0 while the empty or error state is shown.
+     */
+    private var parksShown = 0
 
     /**
      * 车位列表项操作监听器
@@ -90,12 +150,18 @@
             .init()
         myParkViewModel.success.postValue(true)
         // MyParkAddActivity posts this event after an application succeeds, so the list reloads
-        // when the user comes back to this screen.
+        // when the user comes back to this screen. The new load replaces one that is still running.
         AppViewModel.getBooleanEvent("isMyParkChange").observe(this, Observer {
             loadMyParks()
         })
         setupToolbar()
         loadMyParks()
+    }
+
+    override fun onDestroy() {
+        // Without a current load, a late response is ignored and requests no further page.
+        currentLoad = null
+        super.onDestroy()
     }
 
     /**
@@ -143,6 +209,7 @@
         refreshLayout.setProgressViewOffset(true, -20, DensityUtils.dp2px(this, 100))
         // 设置刷新圈圈的颜色
         refreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_primary)
+        // A pull always starts again from the first page, even after an interrupted load.
         refreshLayout.setOnRefreshListener {
             loadMyParks()
         }
@@ -180,6 +247,10 @@
                 }
             }
         })
+        // Does nothing unless a later page has failed.
+        tv_park_count.setOnClickListener {
+            resumeMyParks()
+        }
         flb_add.setOnClickListener {
             startActivity(Intent(this, MyParkAddActivity::class.java))
         }
@@ -221,39 +292,101 @@
     }
 
     /**
-     * 加载我的车位
+     * 从第一页开始加载我的全部车位
      */
     private fun loadMyParks() {
-        val params = hashMapOf<String, String>()
         // The `!!` throws if no user is in the session or the id is null, so this screen assumes a
         // logged-in user.
-        params["foxUserId"] = AppSession.getUserInfo()?.id!!
-        // Only the first page of up to 20 items is ever requested, so the count shown below never
-        // exceeds 20.
-        params["pageNum"] = "1"
-        params["pageSize"] = "20"
+        val load = MyParkListLoad(AppSession.getUserInfo()?.id!!)
+        currentLoad = load
+        requestParkPage(load)
+    }
+
+    /**
+     * 从失败的那一页继续加载
+     */
+    private fun resumeMyParks() {
+        val load = currentLoad ?: return
+        if (!load.isInterrupted) return
+        load.isInterrupted = false
+        requestParkPage(load)
+    }
+
+    /**
+     * 请求下一页车位
+     */
+    private fun requestParkPage(load: MyParkListLoad) {
+        // The spinner shows that more spaces are on their way after the first page.
+        if (load.pageNum > 1) {
+            refreshLayout.isRefreshing = true
+        }
+        val params = hashMapOf<String, String>()
+        params["foxUserId"] = load.foxUserId
+        params["pageNum"] = load.pageNum.toString()
+        params["pageSize"] = PARK_PAGE_SIZE.toString()
         myParkViewModel.loadSelfPark(params, object : OnDataCallback<List<MyParkItemInfo>> {
             override fun onFail(e: Int, error: String) {
-                // The spinner is stopped on both the failure and success paths, so a
-                // pull-to-refresh never stays spinning.
-                refreshLayout.isRefreshing = false
-                stateLayout.d(StateStyle.Info(R.drawable.icon_error, "数据错误", "请稍后再试"))
-            }
-
-            @SuppressLint("SetTextI18n")
+                // A replaced load leaves the spinner alone, because the newer load stops it.
+                if (load !== currentLoad) return
+                onParkPageFailed(load)
+            }
+
             override fun onSuccess(items: List<MyParkItemInfo>?, desc: String?) {
-                refreshLayout.isRefreshing = false
-                if (items.isNullOrEmpty()) {
-                    stateLayout.d(StateStyle.Info(R.drawable.icon_empty, "还没有私家车位锁哟", "快去右下角点击添加"))
-                } else {
-                    stateLayout.e("CoreState")
-                    tv_park_count.text = "可用车位:${items.size}"
-                }
-                // The list is posted even when it is null or empty, so the bound list always
-                // reflects the latest response.
-                myParkViewModel.myParkItems.postValue(items)
-            }
-        })
+                if (load !== currentLoad) return
+                onParkPageLoaded(load, items.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * 一页加载失败
+     */
+    private fun onParkPageFailed(load: MyParkListLoad) {
+        refreshLayout.isRefreshing = false
+        if (load.pageNum == 1) {
+            parksShown = 0
+            stateLayout.d(StateStyle.Info(R.drawable.icon_error, "数据错误", "请稍后再试"))
+        } else {
+            // There are spaces on screen already, so they stay and the load can be resumed.
+            load.isInterrupted = true
+            showToast(this, "部分车位加载失败，点击车位数量可继续加载")
+        }
+    }
+
+    /**
+     * 一页加载成功，还有更多时继续请求下一页
+     */
+    private fun onParkPageLoaded(load: MyParkListLoad, items: List<MyParkItemInfo>) {
+        val hasMore = load.addPage(items)
+        if (!hasMore) {
+            refreshLayout.isRefreshing = false
+            showParks(load, true)
+            return
+        }
+        // An unfinished load is shown only when it is longer than the list on screen, so a refresh
+        // does not shrink the list and grow it again.
+        if (load.count > parksShown) {
+            showParks(load, false)
+        }
+        requestParkPage(load)
+    }
+
+    /**
+     * 显示已加载的车位和数量，未加载完时数量后带"+"
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showParks(load: MyParkListLoad, isComplete: Boolean) {
+        val parks = load.snapshot()
+        parksShown = parks.size
+        if (parks.isEmpty()) {
+            stateLayout.d(StateStyle.Info(R.drawable.icon_empty, "还没有私家车位锁哟", "快去右下角点击添加"))
+        } else {
+            stateLayout.e("CoreState")
+            tv_park_count.text = if (isComplete) "可用车位:${parks.size}" else "可用车位:${parks.size}+"
+        }
+        // The list is posted even when it is empty, so spaces that are gone also leave the bound
+        // list.
+        myParkViewModel.myParkItems.postValue(parks)
     }
 
     /**
